In OrderWaiterSerializer, the position of each waiter property is repeated by hand in the descriptor, the child serializers, the decoding branches and the encoding calls. All four properties are nullable strings, so if one of those places gets out of step, a value lands in the wrong property and the compiler says nothing. State each property's serialized name and position once, and have reading and writing both follow that single statement. Serialized names, element order, the omission of null values and the rejection of unknown element indices must all stay exactly as they are today.

The serializer handles four properties, sub, name, assignedAt and source, at indices 0 to 3. That order is currently written out in several places: the addElement calls, the four entries returned by childSerializers, the numbered branches in deserialize, and the literal indices passed to encodeNullableSerializableElement. The header comment admits the cost, because it tells whoever adds or reorders a property to update all of them together.

The reason this is risky rather than merely tedious is the types. Every property is a String?, and every branch and encode call uses StringSerializer, so the compiler cannot tell one index from another. Suppose someone inserts a property before source in the descriptor and forgets the branch for index 3. The decoder then reports index 3 for the new property, and deserialize stores its value in decodeSource. Nothing throws, and the waiter simply carries the wrong source.

I want one ordered declaration that the rest of the object reads from. A private enum called Element suits this well: its ordinal is the element index, its key is the serialized name, and its read function fetches the matching property from an OrderWaiter. Index, name and getter then sit on one line per property, so a swapped pair is easy to spot in review.

The smaller alternative is four named index constants in place of the literals. That would make the calls more readable, but the addElement calls would still depend on their textual order, and each new property would still need its own local, its own branch and its own encode block. A plain list of names has a similar gap, because serialize would still need a separate mapping from index to property. The enum covers both directions without a second structure to keep aligned.

In deserialize, the four locals become one array of nullable strings, with a slot for each entry. A single branch accepts any index within elements.indices, decodes into that slot and passes the slot's current content as the previous value, just as each local is passed today. The -1 branch still comes first and ends the loop. Any other index outside 0 to 3 still reaches the else branch, so index 4 gives an UnknownFieldException for 4 both before and after.

Take an input that holds only sub = "u1" and source = "web". Today the decoder yields 0, then 3, then -1, so decodeSub is "u1", decodeSource is "web" and the other two locals stay null. With the array, the same indices leave it holding "u1", null, null, "web", and the constructor receives those values through Element.SUB.ordinal, Element.NAME.ordinal and so on. I keep the constructor arguments named, so the last step from slot to property remains explicit.

In serialize, one loop over the entries replaces four copies of the same condition. Each property is still written when D returns true for the descriptor or when its value is non-null. For the waiter above with D returning false, the present code writes index 0 with "u1" and index 3 with "web", and the loop writes exactly those two in the same order. If D returns true, all four indices are written, with null at 1 and 2. The loop reads each property once into a local before the check, which makes no difference for plain properties.

Initialization order needs care. The descriptor is built while the object initializes, and it will now iterate over elements, so elements has to be declared above it. If it were declared below, it would still be null at that point and the object would fail to load. I state this in the comment on the enum, because the dependency is easy to break by tidying up the member order.

I leave the literal 4 in the descriptor constructor as a deliberate declaration of the expected size, and its comment now ties it to the number of Element entries. The descriptor sizes its storage from that count, so an extra entry without a raised count should fail as soon as the object loads. That is a far better failure than a misplaced string. The header comment has to change too, since its list of places to update is no longer right: what remains is the entry, the count and the constructor argument.

The outside surface does not move. The order serializer reads and writes a nullable waiter at its own index 28 through OrderWaiterSerializer, and it needs only the object and its KSerializer behaviour, both of which stay. The enum and the array of entries are private. childSerializers still returns a fresh array of four nullable string serializers, now sized from elements.

A test should pin the descriptor's names in order as sub, name, assignedAt, source, and check that all four are optional. It should round-trip a waiter with four distinct values, because equal values would hide a swap, and decode the partial input above with its keys in reverse order. On the writing side, it should cover a waiter with nulls both when defaults are omitted and when they are encoded. A decoder stub that returns index 4 should still cause UnknownFieldException.

@@ -1,11 +1,10 @@
 /*
  * Converts OrderWaiter to and from kotlinx.serialization formats through a four-element
  * descriptor. Its elements are sub, name, assignedAt and source at indices 0 to 3, and all are
- * optional nullable strings. deserialize collects elements into locals as the decoder hands them
+ * optional nullable strings. deserialize collects elements into an array as the decoder hands them
  * over, in any order, and builds the waiter once the structure ends. serialize emits each property
- * at its index when it is non-null or when the D check passes. Adding or reordering a property
- * means updating the descriptor, childSerializers, both when branches and the encode indices
- * together.
+ * at its index when it is non-null or when the D check passes. Adding a property means adding an
+ * Element entry, raising the descriptor's count and passing the decoded value to OrderWaiter.
  */
 package app.orders
 
@@ -21,14 +20,24 @@
 
 object OrderWaiterSerializer : GeneratedSerializer<OrderWaiter> {
     /**
-     * The count 4 passed to the descriptor must equal the number of addElement calls below.
+     * The properties in descriptor order: ordinal is the element index and key the serialized name.
+     * elements must stay above descriptor, which reads it during initialization.
+     */
+    private enum class Element(val key: String, val read: (OrderWaiter) -> String?) {
+        SUB("sub", { it.sub }),
+        NAME("name", { it.name }),
+        ASSIGNED_AT("assignedAt", { it.assignedAt }),
+        SOURCE("source", { it.source }),
+    }
+
+    private val elements = Element.values()
+
+    /**
+     * The count 4 passed to the descriptor must equal the number of Element entries.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanmevia.orders.OrderWaiter", this, 4).apply {
-            addElement("sub", true)
-            addElement("name", true)
-            addElement("assignedAt", true)
-            addElement("source", true)
+            elements.forEach { addElement(it.key, true) }
         }
 
     /**
@@ -36,62 +45,44 @@
      * every property may hold null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val strSerial = StringSerializer
-        return arrayOf(
-            strSerial.nullable,
-            strSerial.nullable,
-            strSerial.nullable,
-            strSerial.nullable,
-        )
+        return Array(elements.size) { StringSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): OrderWaiter {
         val serialDesc = descriptor
         val inputComposite = decoder.beginStructure(serialDesc)
         var decodeElemIndex = 0
-        var decodeSub: String? = null
-        var decodeName: String? = null
-        var decodeAssignedAt: String? = null
-        var decodeSource: String? = null
+        val decoded = arrayOfNulls<String>(elements.size)
         var decodeInputNext = true
-        // Absent keys are never visited, so their locals stay null; for input with only sub and
+        // Absent keys are never visited, so their slots stay null; for input with only sub and
         // source, name and assignedAt reach the constructor as null.
         while (decodeInputNext) {
             decodeElemIndex = inputComposite.decodeElementIndex(serialDesc)
             when (decodeElemIndex) {
                 -1 -> decodeInputNext = false
-                0 -> decodeSub = inputComposite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, decodeSub)
-                1 -> decodeName = inputComposite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, decodeName)
-                2 -> decodeAssignedAt = inputComposite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, decodeAssignedAt)
-                3 -> decodeSource = inputComposite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, decodeSource)
+                in elements.indices ->
+                    decoded[decodeElemIndex] = inputComposite.decodeNullableSerializableElement(serialDesc, decodeElemIndex, StringSerializer, decoded[decodeElemIndex])
                 else -> throw UnknownFieldException(decodeElemIndex)
             }
         }
         inputComposite.endStructure(serialDesc)
         return OrderWaiter(
-            sub = decodeSub,
-            name = decodeName,
-            assignedAt = decodeAssignedAt,
-            source = decodeSource,
+            sub = decoded[Element.SUB.ordinal],
+            name = decoded[Element.NAME.ordinal],
+            assignedAt = decoded[Element.ASSIGNED_AT.ordinal],
+            source = decoded[Element.SOURCE.ordinal],
         )
     }
 
     override fun serialize(encoder: Encoder, value: OrderWaiter) {
         val serialDesc = descriptor
         val outputComposite = encoder.beginStructure(serialDesc)
-        if (outputComposite.D(serialDesc) || value.sub != null) {
-            outputComposite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.sub)
-        }
-        if (outputComposite.D(serialDesc) || value.name != null) {
-            outputComposite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.name)
-        }
-        // assignedAt and source follow the same rule as the others: a null value is left out of
-        // the output unless D returns true.
-        if (outputComposite.D(serialDesc) || value.assignedAt != null) {
-            outputComposite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.assignedAt)
-        }
-        if (outputComposite.D(serialDesc) || value.source != null) {
-            outputComposite.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, value.source)
+        // A null value is left out of the output unless D returns true.
+        for (element in elements) {
+            val property = element.read(value)
+            if (outputComposite.D(serialDesc) || property != null) {
+                outputComposite.encodeNullableSerializableElement(serialDesc, element.ordinal, StringSerializer, property)
+            }
         }
         outputComposite.endStructure(serialDesc)
     }
